The edit list adapter assumes that the details, types and check-flag lists are at least as long as the names list. If a caller passes one that is shorter, the list crashes as soon as it binds a row past the end of that list. A null entry in the check flags also crashes the bind. A row that one of these lists does not reach should still display: its name as stored, no detail, and no check box. A null flag should show as unchecked. Ticking a box must never write to a flag index the caller's list no longer holds.

The adapter takes its row count from names alone and reads details, types and checkedFlags at the same position. The header comment states the precondition openly: those lists must be at least as long as names. Nothing enforces it. In getView, details.get(position), types.get(position) and checkedFlags.get(position) are called with no bounds check. A caller whose lists fall out of step with names therefore gets an IndexOutOfBoundsException from inside the list view's layout pass, which is a long way from the code that built the lists.

Take names = [AAPL, MSFT, TSLA], details = [Apple, Microsoft] and checkedFlags = [1, 0]. Rows 0 and 1 bind normally. Row 2 throws at details.get(2), so the screen never renders. A second case fails differently. If checkedFlags holds a null, as in [null], the expression checkedFlags.get(position) == 1 unboxes that null and throws a NullPointerException, even though every list has the same length.

The stock edit screen builds these lists itself, passing stock numbers as names and stock names as details. It probably keeps them in step, but the adapter gives no help if it ever doesn't. Two subclasses, one for currency editing and one for the currency list, also feed it lists. I would rather the adapter degrade per row than rely on every caller getting the lengths exactly right.

The fallbacks for a missing entry already exist in the file at the level of whole lists. A null types list shows the name unchanged, and a null checkedFlags list hides the check box and writes nothing back. I extend the same rules to a single row that a list does not reach. If position is past the end of types, the row shows names.get(position) as stored. If it is past the end of checkedFlags, the box is hidden and the row gets no listener. For details there is no existing rule, so a missing entry, or a null details list, shows an empty detail. Today a null details list simply throws, and an empty detail is the least surprising alternative.

The other obvious approach is to clamp getCount to the shortest list. I reject it because it hides names the caller meant to show. It would also change the count seen by everything that already works, and the subclasses may depend on that count. The row count therefore stays names.size(), and getItem and getItemId are untouched.

For types I am careful to fall back only when the position is out of range, not when the entry is null. Today a null entry inside a non-null types list is passed straight to StockIdFormatter.format. I do not know how that method treats a null type. Changing what such rows display is not part of this task, so hasType checks types != null and position < types.size() and nothing more. Details follow the same pattern. A null element inside details is still handed to setText as before, and a TextView shows null as empty anyway.

The check box part needs the most care. The listener is currently cleared only inside the checkedFlags != null branch. Once a single row can hide its box while others show theirs, a recycled row could arrive with a hidden box that still holds a listener bound to another index. I therefore clear the listener unconditionally, before deciding visibility. The box is visible only when hasFlag holds. The flag is read into an Integer, and flag != null && flag == 1 decides the checked state, so a null flag shows an unchecked box instead of throwing. I also update the existing comment about the old listener so that it covers the hidden-box case.

The listener still captures position at bind time, and ticking still writes 1 or 0. The caller can remove entries from checkedFlags between the bind and the tick, for example after deleting selected rows but before the list is refreshed. In that case checkedFlags.set(position, ...) would throw from inside a click. The listener now writes only while position < checkedFlags.size(). A stale tick on a shrunk list is dropped, which matches what the hidden box does for a row the list does not reach.

Behaviour for correctly sized lists does not change. With three names, three details, three types and flags [1, 0, 1], every row shows the formatted name, its detail and a box checked as before, and ticking row 2 sets checkedFlags[2]. In the short-list example above, row 2 now shows TSLA formatted through its type, an empty detail and no check box, and rows 0 and 1 bind as before. With checkedFlags = [null], row 0 shows an unchecked box, and ticking it writes 1 into index 0.

The comments must follow the code. The header currently says the lists must be at least as long as names, which stops being true, so it now describes each per-row fallback, the null flag and the null details list. The field comments on names, checkedFlags and types each gain a clause about rows past the end. details gets a comment of its own, since it now has a defined fallback.

Tests should bind rows with a details list one shorter than names and assert an empty detail and no exception. They should bind with a checkedFlags list shorter than names and assert that the box is GONE, and do the same with a types list that is too short and assert the plain name. Another case binds a null flag and asserts it is unchecked. One more ticks a box after the caller has cleared checkedFlags and asserts that nothing throws and the list stays empty. A recycling test should bind a convertView first at a position with a flag and then at one without, then confirm that toggling the hidden box writes nothing to the earlier index.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per entry of names to edit_list_item, and reads details, types and checkedFlags at
- * the same position, so those lists must be at least as long as names. When types is null the name
- * is shown unchanged. When checkedFlags is null the check box is hidden and nothing is written
- * back. Ticking a box writes 1 or 0 straight into the caller's checkedFlags list, because the
- * adapter keeps the caller's lists rather than copies.
+ * the same position. Those lists may be shorter than names: a row past the end of details shows an
+ * empty detail, a row past the end of types shows its name unchanged, and a row past the end of
+ * checkedFlags hides its check box. When details is null every detail is empty. When types is null
+ * the name is shown unchanged. When checkedFlags is null every check box is hidden and nothing is
+ * written back. A null flag shows as unchecked. Ticking a box writes 1 or 0 straight into the
+ * caller's checkedFlags list, because the adapter keeps the caller's lists rather than copies.
  */
 package adapter;
 
@@ -27,16 +29,22 @@
 // when flags are given; a stock's name is shown as StockIdFormatter shows it.
 public class StockEditAdapter extends BaseAdapter {
     /**
-     * The row count comes from this list, and the other lists are indexed by the same position.
+     * The row count comes from this list, and the other lists are indexed by the same position;
+     * they may be shorter, and a row they do not reach falls back as described for each of them.
      */
     private final ArrayList<String> names;
+    /**
+     * The detail of each row; a row past its end, or every row when it is null, shows no detail.
+     */
     private final ArrayList<String> details;
     /**
-     * Shared with the caller and written by the check-box listener; null hides every check box.
+     * Shared with the caller and written by the check-box listener; null hides every check box,
+     * and a row past its end hides its own. A null entry shows an unchecked box.
      */
     private final ArrayList<Integer> checkedFlags;
     /**
-     * The exchange type of each row, passed to StockIdFormatter; null shows names as stored.
+     * The exchange type of each row, passed to StockIdFormatter; null shows names as stored, and
+     * so does a row past its end.
      */
     private final ArrayList<String> types;
     /**
@@ -77,22 +85,34 @@
         int color = theme == AppConstants.THEME_WHITE ? Color.BLACK : Color.WHITE;
         row.setBackgroundColor(theme == AppConstants.THEME_WHITE ? Color.WHITE : Color.BLACK);
         TextView name = (TextView) row.findViewById(R.id.tvName);
-        name.setText(types == null ? names.get(position) : StockIdFormatter.format(names.get(position), types.get(position)));
+        // The parallel lists may be shorter than names, so each is read only when it reaches this
+        // position; otherwise the row falls back to the plain name and an empty detail.
+        boolean hasType = types != null && position < types.size();
+        name.setText(hasType ? StockIdFormatter.format(names.get(position), types.get(position)) : names.get(position));
         name.setTextColor(color);
         TextView detail = (TextView) row.findViewById(R.id.tvDetail);
-        detail.setText(details.get(position));
+        boolean hasDetail = details != null && position < details.size();
+        detail.setText(hasDetail ? details.get(position) : "");
         detail.setTextColor(color);
         CheckBox check = (CheckBox) row.findViewById(R.id.chkItem);
-        check.setVisibility(checkedFlags == null ? View.GONE : View.VISIBLE);
-        if (checkedFlags != null) {
-            // The old listener is cleared first because a recycled row still carries the listener
-            // of its previous position; without this, setChecked would write this row's state into
-            // that old index.
-            check.setOnCheckedChangeListener(null);
-            check.setChecked(checkedFlags.get(position) == 1);
+        // The old listener is cleared first because a recycled row still carries the listener of
+        // its previous position; without this, setChecked would write this row's state into that
+        // old index, and a row whose box is hidden would keep a listener for another row.
+        check.setOnCheckedChangeListener(null);
+        boolean hasFlag = checkedFlags != null && position < checkedFlags.size();
+        check.setVisibility(hasFlag ? View.VISIBLE : View.GONE);
+        if (hasFlag) {
+            // A null flag cannot be compared with 1 without unboxing it, so it shows as unchecked.
+            Integer flag = checkedFlags.get(position);
+            check.setChecked(flag != null && flag == 1);
             // The position is captured at each bind, so ticking row 3 sets checkedFlags[3] to 1
-            // and unticking it sets it back to 0.
-            check.setOnCheckedChangeListener((button, checked) -> checkedFlags.set(position, checked ? 1 : 0));
+            // and unticking it sets it back to 0. The caller may shrink the list before the box is
+            // ticked, so an index it no longer holds is left alone rather than written.
+            check.setOnCheckedChangeListener((button, checked) -> {
+                if (position < checkedFlags.size()) {
+                    checkedFlags.set(position, checked ? 1 : 0);
+                }
+            });
         }
         return row;
     }
